validate on the resource-pool configuration always returns true, so mistakes in a resource-pools section are accepted without a word. Today that covers a pool with no name attribute, a blank class-name or manager-class-name, a negative minimum count, and a minimum above the maximum. It also covers two pools sharing a name, where one definition silently replaces the other. Such a configuration loads and only fails, or quietly does the wrong thing, once the pools run. validate should report each of these problems and say which pool and element it concerns, and loading should otherwise behave as it does now.

The class turns a resource-pools element into a map of ResourcePoolObject entries, plus a reaper idle time. The parsing is strict about syntax. getMandatoryNodeValue is used for the two class names, and Long.parseLong or Integer.parseInt throw on non-numeric text. But nothing checks whether the values make sense together. Next to that, validate( Map messages ) simply returns true, so the one hook a configuration framework gives for semantic checks is unused. Both callers build the object through its no-argument constructor and treat it as a ConfigInfo. Whatever calls validate on it today is therefore told the pool setup is always fine.

The gaps are concrete. A resource-pool without a name attribute gets "" from getAttribute, since DOM returns an empty string for a missing attribute. It is stored in the map under "" and can probably never be looked up by any real pool name. A class-name or manager-class-name element that is present but empty passes getMandatoryNodeValue, which most likely only insists on the element existing, and leaves a blank class name for someone to fail on later. A min-resource-count above max-resource-count, or a negative minimum, is stored as given.

Duplicates are the quietest case. The loop runs from the last pool to the first, and the existing comment says so: with a duplicate name, the pool earliest in the document is put last and wins. Every later definition with that name is thrown away without any sign.

I do not want to turn these into exceptions from parse. parse is protected and returns void. Subclasses may override it or call it, and initialize's contract is that it throws ConfigurationException only for an unknown resource type, with number format errors escaping as they do now. Changing what loading throws would change behaviour for every caller, and that is not what is wanted. The framework already separates loading from validation, so the natural shape is to record problems while parsing and hand them out from validate. The map is filled exactly as before. The earliest duplicate still wins, and reaperTime is untouched. Only the answer from validate changes.

Checking everything inside validate by walking the resources map afterwards is not enough. By then the duplicates are gone, the document positions are lost, and there is no telling whether a count came from the document or from the ResourcePoolObject constructor. Parse-time recording keeps all three. So I give the class a protected problems list of { key, error id } pairs and a small addProblem method to append to it. validate copies every pair into messages and returns problems.isEmpty().

I am assuming the messages map is meant to be keyed by what the message is about and to carry an error identifier. The identifiers follow the one pattern the class already uses, "ErrorID_UnknownResourceType". They are ErrorID_ResourcePoolMissingName, ErrorID_ResourcePoolDuplicateName, ErrorID_ResourcePoolEmptyClassName, ErrorID_ResourcePoolNegativeMinCount and ErrorID_ResourcePoolMinExceedsMax. The superclass probably has its own convention for messages, and that still has to be checked against DefaultConfigInfo. A plain string key and string value is the least presumptuous choice.

For keys I use an XPath-like position, "resource-pools/resource-pool[n]", with n being i + 1 from the loop. That is 1-based, like XPath, and probably matches the document order as long as processXPath returns the pool elements in order. Where the problem concerns one element, its name follows, as in "/max-resource-count", or "/@name" for the attribute. Keying by position rather than by pool name matters. Two unnamed pools, or two pools sharing a name, would collide in the messages map if keyed by name, and one report would hide the other.

Duplicate detection uses a local map from name to the positional key of the pool last seen with that name. Because the walk goes backwards, when a name turns up again, the pool seen before it is later in the document and is the one the current put will replace. So the report goes on that lost definition's key. With three pools named "db" at positions 1, 2 and 3, the walk records 3. Position 2 then reports 3 and becomes the entry, and position 1 reports 2. Exactly the two discarded definitions are flagged, and position 1, the one kept, is not. Empty names take part as well, since two unnamed pools also overwrite each other.

The count checks need care because I do not know what the ResourcePoolObject constructor sets, nor what the pool manager reads into special values. A negative minimum is meaningless, so an explicit negative min-resource-count is flagged. For min exceeding max I compare only when both counts were given in that pool's element, so constructor defaults never cause a false report. I also skip the comparison when the maximum is negative, because a negative maximum may well be an "unlimited" marker. The time values get no checks for the same reason: a negative client wait time could mean "wait forever", and I have no ground to call it wrong.

For the class names, a small helper flags a value that is null or blank after trimming. The null case costs nothing and covers a mandatory-value helper that returns null rather than throwing. I do not try to load the classes; running static initializers during validation is a side effect a check should not have.

Take a document whose first pool is named "db" with min 5 and max 2, and whose second pool is also named "db" with sane counts. Today the map holds one entry, "db", the first pool, with min 5 and max 2. validate returns true and leaves messages empty. After the change the map holds exactly the same entry. messages gains "resource-pools/resource-pool[1]/max-resource-count" mapped to ErrorID_ResourcePoolMinExceedsMax, and "resource-pools/resource-pool[2]" mapped to ErrorID_ResourcePoolDuplicateName. validate returns false. A single pool with no name attribute now yields "resource-pools/resource-pool[1]/@name" mapped to ErrorID_ResourcePoolMissingName, where before nothing was said.

Some edges. A null element still makes parse return at once, and the doc comment now says the recorded problems are left alone too. Problems are not cleared between initialize calls. That matches the pool map, which also merges across calls. A pool loaded earlier with a problem is still in the effective configuration, so its report should stay. The name-to-key map is local to one parse call, so redefining a pool in a second document is not reported as a duplicate. That overriding was always allowed through the merging map. Number format errors still throw from parse exactly as now, before that pool is put in the map.

The problems list is a field initializer, so it exists before the constructor body calls applyDefaults. New imports are ArrayList, Iterator and List.

Tests should cover several cases. A clean document must return true and add nothing to messages. An unnamed pool, a blank class-name and a blank manager-class-name must each produce their key and id. Min 5 with max 2 must be flagged, while min 5 alone, and min 5 with max -1, must not. Three pools sharing a name must flag positions 2 and 3 but not 1, and getResourcePoolObject must still return the first. parse( null ) must add no problems.

@@ -4,7 +4,10 @@
 import com.tellaria.arch.config.DefaultConfigInfo;
 import com.tellaria.crud.model.util.NodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -16,6 +19,8 @@
 {
   protected Map resources = new HashMap();
   protected long reaperTime;
+  // Problems found while parsing, each a { key, error id } pair; validate reports them.
+  protected List problems = new ArrayList();
 
   private static final String MAIN_ELEMENT      = "resource-pools";
   private static final String RESOURCE_ELEMENT  = "resource-pool";
@@ -29,14 +34,30 @@
   private static final String REAPER_TIME_ELEMENT           = "reaper-idletime";
   private static final String NAME_TAG                      = "name";
 
+  private static final String ERROR_MISSING_NAME            = "ErrorID_ResourcePoolMissingName";
+  private static final String ERROR_DUPLICATE_NAME          = "ErrorID_ResourcePoolDuplicateName";
+  private static final String ERROR_EMPTY_CLASS_NAME        = "ErrorID_ResourcePoolEmptyClassName";
+  private static final String ERROR_NEGATIVE_MIN_COUNT      = "ErrorID_ResourcePoolNegativeMinCount";
+  private static final String ERROR_MIN_EXCEEDS_MAX         = "ErrorID_ResourcePoolMinExceedsMax";
+
   public DefaultResourcePoolInfo()
   {
     applyDefaults();
   }
 
+  /**
+   * Puts every problem recorded while parsing into messages, keyed by the element it concerns
+   * (for example resource-pools/resource-pool[2]/max-resource-count), and returns false if there
+   * was any. Problems from every initialize call are kept, as the pools themselves are.
+   */
   public boolean validate( Map messages )
   {
-    return true;
+    for ( Iterator it = problems.iterator(); it.hasNext(); )
+    {
+      String[] problem = (String[]) it.next();
+      messages.put( problem[0], problem[1] );
+    }
+    return problems.isEmpty();
   }
 
   /**
@@ -83,7 +104,9 @@
   }
 
   /**
-   * A null element leaves reaperTime and the pool map as they were.
+   * A null element leaves reaperTime, the pool map and the recorded problems as they were.
+   * Problems in the pool definitions are recorded for validate rather than thrown, so the map is
+   * filled exactly as it would be without them.
    */
   protected void parse( Element resElements )
   {
@@ -98,15 +121,24 @@
     }
 
     NodeList resources = processXPath( resElements, RESOURCE_ELEMENT );
+    // Pool name to the key of the pool last seen with it, to report definitions that are lost.
+    Map seenNames = new HashMap();
     // Walks the pools last to first, so with a duplicate name the one earliest in the document is
     // put last and kept.
     for ( int i = resources.getLength(); --i >= 0;  )
     {
       Element res = (Element) resources.item( i );
+      String poolKey = MAIN_ELEMENT + "/" + RESOURCE_ELEMENT + "[" + ( i + 1 ) + "]";
       ResourcePoolObject resDef = new ResourcePoolObject();
       resDef.name = res.getAttribute( NAME_TAG );
+      if ( resDef.name.trim().length() == 0 )
+      {
+        addProblem( poolKey + "/@" + NAME_TAG, ERROR_MISSING_NAME );
+      }
       resDef.managerClassName = NodeUtil.getMandatoryNodeValue( res, MANAGER_CLASS_NAME_ELEMENT );
+      checkClassName( poolKey, MANAGER_CLASS_NAME_ELEMENT, resDef.managerClassName );
       resDef.className = NodeUtil.getMandatoryNodeValue( res, CLASS_NAME_ELEMENT );
+      checkClassName( poolKey, CLASS_NAME_ELEMENT, resDef.className );
 
       // An absent optional element leaves the field as the ResourcePoolObject constructor set it.
       value = NodeUtil.getNonMandatoryNodeValue( res, MAX_ACTIVE_TIME_ELEMENT );
@@ -128,15 +160,35 @@
       }
 
       value = NodeUtil.getNonMandatoryNodeValue( res, MIN_RESOURCE_COUNT_ELEMENT );
-      if ( value != null )
+      boolean minGiven = ( value != null );
+      if ( minGiven )
       {
         resDef.minResourceCount = Integer.parseInt( value );
+        if ( resDef.minResourceCount < 0 )
+        {
+          addProblem( poolKey + "/" + MIN_RESOURCE_COUNT_ELEMENT, ERROR_NEGATIVE_MIN_COUNT );
+        }
       }
 
       value = NodeUtil.getNonMandatoryNodeValue( res, MAX_RESOURCE_COUNT_ELEMENT );
       if ( value != null )
       {
         resDef.maxResourceCount = Integer.parseInt( value );
+        // Only counts both given here are compared; a negative maximum may be a marker the pool
+        // manager reads, so it is not judged.
+        if ( minGiven && resDef.maxResourceCount >= 0
+             && resDef.minResourceCount > resDef.maxResourceCount )
+        {
+          addProblem( poolKey + "/" + MAX_RESOURCE_COUNT_ELEMENT, ERROR_MIN_EXCEEDS_MAX );
+        }
+      }
+
+      // Walking last to first, a name seen before belongs to a pool later in the document, which
+      // this put replaces; that lost definition is the one reported.
+      String lostKey = (String) seenNames.put( resDef.name, poolKey );
+      if ( lostKey != null )
+      {
+        addProblem( lostKey, ERROR_DUPLICATE_NAME );
       }
 
       // The local NodeList named resources shadows the field, so the map must be reached through
@@ -159,4 +211,20 @@
   {
     return reaperTime;
   }
+
+  /**
+   * Records a problem for validate under the given element key.
+   */
+  protected void addProblem( String key, String errorId )
+  {
+    problems.add( new String[] { key, errorId } );
+  }
+
+  private void checkClassName( String poolKey, String element, String value )
+  {
+    if ( value == null || value.trim().length() == 0 )
+    {
+      addProblem( poolKey + "/" + element, ERROR_EMPTY_CLASS_NAME );
+    }
+  }
 }
